The region search only works for a single word. When the query has more than one word, such as "united kin" or "south af", no region ever matches. Each word of the title is checked on its own, and no single word can start with text that contains a space. A query with a stray leading or trailing space fails the same way. The search should accept several words and keep a row when every query word starts some word of the title, in any order. Single-word queries, and queries made only of spaces, should behave exactly as they do today.

For kind 0, `test` casts the argument to a String prefix. It takes the title from the RegionItem, lower-cases it, splits it on runs of whitespace, and asks whether any resulting word satisfies `new RegionMatchPredicate(0, prefix)`. Going by the class comment and the inline example, that predicate is probably a starts-with check of the word against the prefix. The prefix itself is used exactly as given: it is neither trimmed, split nor lower-cased.

That is where the gap comes from. After the split on "\\s+", no word of the title can contain whitespace. A prefix that contains whitespace therefore can never be the start of any word, so every multi-word query rejects every row. This is more than a narrow limitation, because the program builds this predicate from a string it is handed, `new RegionTextPredicate(0, string)` in the region query code, and that string is most likely typed by a user. Typing "united kin" to narrow down to United Kingdom is a natural thing to do, and today it empties the result list. A query of " kin" with a leading space is also rejected, for the same reason.

The behaviour I want is term-wise. The query is split into whitespace-separated terms and empty pieces are dropped. A row passes when every term starts at least one word of the lower-cased title. Terms do not have to match distinct words or keep their order, so "kin united" also finds United Kingdom. That is the usual feel of a filter box, and it needs no positional bookkeeping.

I considered joining the title back together and testing the whole query as a prefix of the title. That supports only "united kin", not "kin united", and it still fails on doubled spaces between title words. I also considered lower-casing the query, but that would change single-word results: "Kin" fails today and would start passing. The existing comment deliberately documents that the prefix is compared as given, so I leave case alone. Terms are compared as given too, which keeps the new mode consistent with the old one.

Compatibility is the main constraint. Any query without whitespace must go through exactly the same path as now: the same words array and the same `RegionMatchPredicate(0, prefix)` call on the raw string. I therefore make term mode conditional. A helper returns null when the query contains no whitespace, and also when it contains nothing but whitespace. In both cases the case-0 branch falls back to the original anyMatch with the untouched prefix. A query of "   " keeps its current result: no word can start with a space, so it matches nothing, as before. The helper also returns null for a null query, so whatever a null prefix does today still happens in the same call and is not turned into a different failure inside the helper.

The only deliberate behaviour change is for queries that contain whitespace and at least one real term. Before, those could never match anything. Now they match term-wise. This includes " kin" and "kin ", which become the single term "kin" and match like "kin". Callers that pass whitespace-free strings see no difference.

For splitting the query I add a precompiled `Pattern` for "\\s+". I use it both to detect whitespace with `find()` and to split. `Pattern.split` yields a leading empty string when the query starts with whitespace, so the helper collects only non-empty pieces into a list and returns them as an array, or null if none remain. The all-terms check is a small loop that reuses `RegionMatchPredicate(0, term)` for each term over the same words array. That keeps the existing starts-with rule as the single definition of what a match is. The loop returns false at the first term that matches no word. I write loops rather than lambdas because the file already prefers explicit predicate objects. The title split stays as `title.toLowerCase().split("\\s+")`, hoisted into a local so both paths share it. I also rewrite the class comment and add an inline comment in case 0 so they describe both modes.

Worked examples with the title "United Kingdom", whose words are "united" and "kingdom". For the query "united kin", the current code checks whether "united" or "kingdom" starts with "united kin". Neither does, so the result is false. Under the new code the terms are "united" and "kin": "united" starts "united" and "kin" starts "kingdom", so the result is true. The query "kin states" yields false under both, since "states" starts no word. The query "kin" has no whitespace, goes down the unchanged path and yields true under both. " kin" is false today and true afterwards. "Kin" is false under both.

The imports grow by `ArrayList`, `List` and `Pattern` from the standard library. Nothing outside case 0 changes: the account branch, the cancellation-fee branch, and the `and`, `negate` and `or` overrides are untouched. The constructor and the public fields stay as they are, so the region query code keeps compiling and keeps passing a raw string.

A test should confirm that single-word queries give identical results, including "kin" against "United Kingdom" and the case-sensitive "Kin" failing. It should check that "united kin" and "kin united" match while "kin states" does not. It should check that surrounding spaces such as " kin " behave like "kin", and that a whitespace-only query still matches nothing. A title with leading spaces is also worth covering: its empty first word must not satisfy any non-empty term, and the remaining words must still be checked.

@@ -1,6 +1,8 @@
 /*
  * A Predicate with three tests chosen by kind: kind 0 matches a RegionItem whose title has a word
- * starting with the stored prefix, kind 1 matches an account whose gateway id equals a stored
+ * starting with the stored prefix, or, when the stored query holds several whitespace-separated
+ * terms, whose title has a word starting with each of the terms, in any order; kind 1 matches an
+ * account whose gateway id equals a stored
  * category, and any other kind accepts a cancellation fee in the stored currency with a positive
  * amount. The and, negate and or overrides defer to the Predicate defaults.
  */
@@ -13,14 +15,20 @@
 import logging2.Logger2;
 import app.payment.FeeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class RegionTextPredicate implements Predicate {
 
     public final int kind;
 
     public final Object argument;
+
+    /* Separates the terms of a multi-word region query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RegionTextPredicate(int kind, Object argument) {
         this.kind = kind;
@@ -36,12 +44,19 @@
             case 0:
                 String prefix = (String) argument;
                 String title = (String) ((RegionItem) obj).title.get();
+                String[] words = title.toLowerCase().split("\\s+");
 
                 // Only the title is lower-cased; the prefix is compared as given. Example: title
                 // 'United Kingdom' with prefix 'kin' splits into 'united' and 'kingdom', and
                 // 'kingdom' starts with 'kin', so the row passes. Leading spaces give an empty
                 // first word, which matches only an empty prefix.
-                return Arrays.stream(title.toLowerCase().split("\\s+")).anyMatch(new RegionMatchPredicate(0, prefix));
+                String[] terms = queryTerms(prefix);
+                if (terms == null) {
+                    return Arrays.stream(words).anyMatch(new RegionMatchPredicate(0, prefix));
+                }
+                // A query with several terms, such as 'united kin', passes when every term starts
+                // some word of the title; the terms need not be in title order.
+                return matchesAllTerms(words, terms);
             case 1:
                 return ((PixAccount) obj).gatewayId.equals((Category) argument);
             default:
@@ -55,6 +70,33 @@
                 }
                 return result;
         }
+    }
+
+    /*
+     * Returns the non-empty whitespace-separated terms of a query that contains whitespace, or null
+     * when the query is null, has no whitespace, or holds only whitespace; such a query is then
+     * compared as a single prefix, exactly as given.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null || !WHITESPACE.matcher(query).find()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : WHITESPACE.split(query)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            if (!Arrays.stream(words).anyMatch(new RegionMatchPredicate(0, term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
